Opening the quatator web page or contact screen only asks for a result when the context passed in is itself an Activity. Views and dialogs often hold a themed wrapper around their Activity; from there the screen opens but its result never comes back, and nothing signals the loss. Results should reach the Activity behind such a context while it is still alive. Contexts with no live Activity behind them should keep opening the screen plainly. The zeri collection screen likewise ignores the activity it is handed and should be started from it.

Both quatator entry points make one decision: whether to open their screen for a result under REQ_QUATATOR_CONTACT or to open it plainly. Today that decision is a bare `context instanceof Activity`. When it holds, launchQuatator casts and calls the WebLauncher overload that takes a request code, and launchQuatatorContact calls the two-argument navigation. When it does not hold, both fall through to a form that carries no request code at all.

The trouble is that the test asks about the object it is given and not about what stands behind it. On Android a context taken from a view or a dialog is frequently a ContextThemeWrapper whose base is the Activity. That object is no Activity, so the check fails although a perfectly good Activity is one step away. The screen still opens, which makes the fault easy to miss: the user finishes there, returns, and onActivityResult is never called.

The signatures invite this. Both methods accept a plain Context, so a caller has no hint that the kind of context decides whether an answer comes back. The web browser activity passes itself to launchQuatatorContact and is fine. The module event dispatcher passes on whatever context it has to launchQuatator, and that could well be a wrapped one, so the launcher is the right place to sort it out.

launchZeriCollect loses its activity in a blunter way. It takes a FragmentActivity and then calls navigation() with no argument, so the parameter is never used. ARouter then falls back to the application context and, since that is no Activity, adds the new-task flag to the intent. The user menu goes to the trouble of casting its view context to FragmentActivity for this call, and the launcher throws that away. It belongs with the other two because the cause is the same: the caller supplies an activity and the launch does not use it.

For the quatator pair I follow the wrapper chain. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that steps to the base until it meets an Activity covers any depth of theming. The loop ends by itself at the first context that is not a wrapper, or at null if a wrapper has no base yet. I put this in one private method, findHostActivity, because both entry points need the same answer and their shared request code only makes sense if they agree on who receives it.

The alternative is to change the parameter to Activity and leave each caller to find its own. That would break callers that hold only a Context, and it would take away the plain launch that a non-activity context gets today. Adding a second set of methods for wrapped contexts is no better, since a caller often does not know which kind it has. Keeping the signatures and making the lookup smarter gives every existing call the right behaviour without touching it.

Take a ContextThemeWrapper around a live Activity, passed to launchQuatator with project id 7 and some title. Under the present lines the instanceof test is false, and the call becomes launchWebQuatator(title, 7), with no activity and no code. Under the new lines findHostActivity steps once to the base, finds the Activity and returns it, so the call becomes launchWebQuatator(host, title, 7, 598). The same context given to launchQuatatorContact now reaches navigation(host, 598) instead of navigation(context).

Now take the application context. It is a ContextWrapper too, so the loop does run, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The method returns null and both entry points take the plain branch, exactly the calls they make today. A null context behaves the same way: instanceof is false for null both before and after, the loop never starts, and the plain branch runs as it does now.

One case deserves care. A wrapper can outlive its Activity, for instance when a delayed callback still holds a dialog's context after the screen has closed. Today such a call opens the page plainly. If I simply returned the host, the launch would ask a finishing or destroyed Activity to receive a result it can no longer handle. So a host found through a wrapper counts only if it is neither finishing nor destroyed; otherwise the method returns null and the plain launch stays as it is.

I do not apply that liveness check to an Activity passed directly. Today a direct Activity always takes the result branch, whatever its state, and nothing about the wrapper problem calls for changing that. Returning it at once, before the loop, keeps that path identical. The asymmetry looks odd at first sight, so the comment on the method has to say why it exists.

In launchQuatatorContact the route path is written out twice, once per branch. As I am replacing the condition anyway, I build the Postcard once and let the branches differ only in how they navigate. The path, the request code and the absence of extras are unchanged. The two branches then show the only thing that really varies, which is who starts the screen and whether a result is expected.

For launchZeriCollect, passing the parameter to navigation is enough; it is already an activity, so no lookup is needed. What a caller notices is that the screen is started from that activity without the new-task flag, so it normally lands in the same task and back returns to where the user was. If someone passes null, ARouter substitutes the application context, which is what happens today. Whether the target declares a special launch mode still has to be checked, since that could override the task placement.

The remaining launchers in this class probably ask for no result, so a wrapped context costs them no answer, and I leave them alone. The comments do need to move with the behaviour: the one on REQ_QUATATOR_CONTACT speaks of a caller that is an Activity, and the one on launchQuatator says any other context gets no result. Both become false once wrappers are followed, and the file header is a good place to say that the context rule for these two differs from a simple pass-through.

A test should pin the decision, not the screens. It should cover a direct Activity, an Activity under one wrapper and under two, the application context, and a wrapper whose Activity is finishing, checking each time whether the contact screen is started with code 598 or plainly. A direct Activity that is finishing should still go out with the code, to fix the asymmetry in place. For the collection screen it is enough to assert that the start comes from the activity passed in and that its intent lacks the new-task flag.

@@ -5,6 +5,8 @@
  * Each target screen must read its arguments back under the same "ext_data…" key and with the same
  * type, so a key or type changed here must change in the target too. Key numbering differs from
  * route to route, so check each method before reusing a key.
+ * The two quatator entry points can ask for a result. They look for the Activity behind the context
+ * they are given, so the context of a view or dialog works as well as the Activity itself.
  */
 package almanac.festival2;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +51,9 @@
  */
 public final class AlmanacLauncher {
     /**
-     * Request code shared by launchQuatator and launchQuatatorContact when the caller is an Activity,
-     * so onActivityResult sees the same code from either screen.
+     * Request code shared by launchQuatator and launchQuatatorContact when the caller's context is an
+     * Activity or wraps a live one. The result goes to that Activity, whose onActivityResult sees the
+     * same code from either screen.
      */
     public static final int REQ_QUATATOR_CONTACT = 598;
     
@@ -68,28 +72,30 @@
     }
 
     /**
-     * With an Activity, WebLauncher opens the web page for a result under REQ_QUATATOR_CONTACT.
-     * Any other context uses the overload without a request code, so no result comes back.
+     * When context is an Activity or wraps a live one, WebLauncher opens the web page for a result
+     * under REQ_QUATATOR_CONTACT and that Activity receives it. Any other context uses the overload
+     * without a request code, so no result comes back.
      */
     public static void launchQuatator(Context context, long projectId, String title) {
-        if(context instanceof Activity){
-            WebLauncher.launchWebQuatator((Activity)context, title, projectId, REQ_QUATATOR_CONTACT);
+        Activity host = findHostActivity(context);
+        if(host != null){
+            WebLauncher.launchWebQuatator(host, title, projectId, REQ_QUATATOR_CONTACT);
         }else{
             WebLauncher.launchWebQuatator(title, projectId);
         }
     }
 
+    /**
+     * Same split as launchQuatator: the Activity behind context starts the screen for a result under
+     * REQ_QUATATOR_CONTACT. Without such an Activity the given context starts it plainly.
+     */
     public static void launchQuatatorContact(Context context) {
-        // Same split as launchQuatator: an Activity starts the screen for a result under
-        // REQ_QUATATOR_CONTACT, any other context starts it plainly.
-        if(context instanceof Activity){
-            ARouter.getInstance()
-                    .build("/almanac/activity/quatator")
-                    .navigation((Activity)context, REQ_QUATATOR_CONTACT);
+        Postcard build = ARouter.getInstance().build("/almanac/activity/quatator");
+        Activity host = findHostActivity(context);
+        if(host != null){
+            build.navigation(host, REQ_QUATATOR_CONTACT);
         }else {
-            ARouter.getInstance()
-                    .build("/almanac/activity/quatator")
-                    .navigation(context);
+            build.navigation(context);
         }
     }
 
@@ -109,11 +115,15 @@
                 .navigation(context);
     }
 
-    /** 择日 收藏 */
+    /**
+     * 择日 收藏
+     * <p>The screen is started from the given activity, not from the application, so it normally
+     * opens in that activity's task.</p>
+     */
     public static void launchZeriCollect(FragmentActivity context) {
         ARouter.getInstance()
                 .build("/almanac/activity/zericollect")
-                .navigation();
+                .navigation(context);
     }
 
     /**
@@ -237,4 +247,30 @@
         // The year is sent as a long under "ext_data".
         ARouter.getInstance().build("/almanac/activity/huangli").withLong("ext_data", year).navigation(context);
     }
+
+    /**
+     * Finds the Activity that can receive a result for a launch from context, or null if there is
+     * none. An Activity passed directly is returned as it is, whatever its state. Otherwise the
+     * wrapper chain is followed down to the first Activity. A wrapper can outlive its Activity, so
+     * one found that way only counts while it is still able to receive a result.
+     */
+    private static Activity findHostActivity(Context context) {
+        if(context instanceof Activity){
+            return (Activity)context;
+        }
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            current = ((ContextWrapper)current).getBaseContext();
+            if(current instanceof Activity){
+                Activity host = (Activity)current;
+                return canReceiveResult(host) ? host : null;
+            }
+        }
+        return null;
+    }
+
+    /** False once the Activity is finishing or destroyed. */
+    private static boolean canReceiveResult(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
 }
